When a refresh of the message list fails after several pages have loaded, the old rows stay but paging restarts, so the next load-more repeats messages already shown. After a failed first load, page 1 is skipped. Paging should continue from what the list actually holds.

Each request sends `mPage` as its page, and `onRequestError` only undoes a load-more: it decrements `mPage` when it is above 1. That covers a failed load-more, but a refresh asks for page 1, so by the time it fails `mPage` is already 1 and the page reached before is lost. The rows are untouched by the failure, so the page number and the list disagree. The first load has the same gap, because `mPage` stays 1 although page 1 never arrived.

Suppose three pages are loaded and a refresh fails. At present `mPage` stays 1, so the next load-more, which presumably counts up from `mPage`, asks for page 2 and appends rows that are already there. If the very first load fails, `mPage` is also 1, and the next load-more asks for page 2 while page 1 is missing. With the last loaded page remembered in `mLoadedPage`, the first case puts `mPage` back to 3 and page 4 comes next. The second case puts it at 0, so page 1 comes next and, as the comment on `mPage` says, its reply replaces the list.

Decrementing cannot be repaired on its own, because 1 says nothing about where the list stood before the refresh. Clearing the rows on a failed refresh and setting `mPage` to 0 would make the numbers agree, but it would discard messages the user can still read. I record the page only after `setMessageList` has run, so a reply that cannot be parsed does not count as loaded. A failed load-more still returns to the page before it.

The one new value for `mPage` itself is the 0 after a failed first load, so its comment has to mention that. The recorded value is `mPage` at reply time, which assumes that requests do not overlap; that still has to be checked against the refresh layout. A test should pin down the page requested after a failed refresh over three pages, after a failed first load and after a failed load-more.

@@ -36,8 +36,14 @@
     var mAdapter: MessageAdapter? = null
     /**
      * One-based page number; while it is 1 a reply replaces the list rather than extending it.
+     * It drops to 0 when a load fails before any page has arrived, so load-more asks for page 1.
      */
     var mPage = 1
+    /**
+     * Last page whose reply reached the list, or 0 while none has. A failed request puts mPage
+     * back to this value, so paging goes on from the rows the list still holds.
+     */
+    private var mLoadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_message
@@ -126,8 +132,10 @@
         params["page"] = mPage.toString()
         onRequestAction(HttpUrls.OTHER_MESSAGE_LIST_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestError(response: String) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (mPage > 1) mPage--
+                // The rows are unchanged, so the page returns to the last one loaded. A failed
+                // load-more is asked for again, and a failed refresh does not restart paging
+                // underneath rows that came from later pages.
+                mPage = mLoadedPage
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
@@ -139,6 +147,8 @@
                     object : TypeToken<List<MessageInfo>>() {}.type
                 ) ?: ArrayList()
                 setMessageList(msgList)
+                // Recorded last, so a reply that cannot be parsed does not count as loaded.
+                mLoadedPage = mPage
             }
 
             // Closes the loading dialog and both refresh animations, whichever gesture started the
